The history list only looks one level inside each car folder of the log directory. If a car folder contains subfolders, for example one per trip, each subfolder shows up as a bogus history entry pointing at a folder, and the files inside it never appear. A car folder whose contents cannot be listed makes loading fail with an unhandled exception instead of just being skipped. History files kept in nested folders should be listed like any others. Folders themselves should never be listed. Entries for files sitting directly in a car folder must keep exactly the identifiers they have today.

Today `loadFiles` lists the log directory and skips any entry whose name does not start with `car_tag`, unless the tag is null or empty. For each remaining directory `f` it runs `for (File file : f.listFiles())` and builds one `HistoryListItem` per child. The key is `f.getName() + "__" + file.getName()`. The car name is the directory name cut at the first `#`, and the item also carries the child's name and absolute path. Nothing checks whether the child is a regular file, and nothing looks deeper than that one level.

That causes two visible problems. First, any folder inside a car directory becomes a history item. Its "file name" is the folder name and its path is a directory, while the files inside are silently missed. Second, `File.listFiles()` returns null when a directory cannot be read. The enhanced for loop then throws a NullPointerException. The surrounding `try` only catches `IOException`, so that exception escapes `loadFiles` altogether. The history screens and the syncing task would crash rather than show a partial list.

Here is a concrete case. Take a log directory with one car folder `Golf#123` holding `a.csv` and a subfolder `trip1` with `b.csv` inside. Today the result before sorting has two entries. One has key `Golf#123__a.csv`, car `Golf` and name `a.csv`. The other has key `Golf#123__trip1`, car `Golf`, name `trip1`, and a path that is a directory. `b.csv` is absent. After the change the two entries are `Golf#123__a.csv`, unchanged, and `Golf#123__trip1__b.csv` with car `Golf`, name `b.csv` and the real path of `b.csv`. The folder itself no longer appears.

I want the walk to be recursive. The natural shape is a small private helper, `collectHistoryFiles`, which takes the top-level car directory, the directory currently being listed, the key prefix built from the folders passed through so far, the current depth, and the result list. The car directory must travel separately from the current directory. Both the key's leading part and the car name come from the top-level folder, not from whichever nested folder a file happens to sit in. The helper lists `dir`, returns quietly if the listing is null, recurses into subdirectories, and adds an item for everything else.

The key format needs care. The syncing task also calls `loadFiles(context, null)`, and its keys probably identify entries somewhere, perhaps in saved state or on the server side. So for files directly inside a car folder the key has to stay byte for byte the same. With an empty prefix at depth zero the helper builds `carDir.getName() + "__" + "" + file.getName()`, which equals today's key. For nested files I join the intermediate folder names with the same `__` separator. That keeps the keys readable and in the same style, and no existing key changes. I give the separator a named constant, `KEY_SEPARATOR`, so the top-level and nested cases cannot drift apart. The item's third argument stays the bare file name, not the relative path. The display, and probably the time value `getTime()` used for sorting and the day separators, come from that name in the same way as for top-level files.

I considered just adding an `isFile()` check inside the existing loop. That would remove the bogus folder entries, but nested history would still be lost. A user who organises recordings into subfolders would see them disappear from the list instead of appearing as wrong entries, so the check alone is not enough. I also considered flattening with a queue instead of recursion. Recursion keeps the relative prefix naturally tied to each level and reads more like the rest of this file. The depth limit keeps the stack bounded anyway.

The depth limit also matters for a different reason. A symbolic link on external storage could point back up the tree, and an unbounded walk would then never end. Tracking canonical paths would need `getCanonicalPath()`, which throws `IOException`. Inside this `try` that would abort the whole load for one odd folder. A fixed `MAX_NESTING_DEPTH` of 8 is simpler. The helper starts at depth 0 in the car folder and descends into a subfolder only while the current depth is below 8. So folders down to eight levels below the car folder are scanned and anything deeper is ignored. Real history layouts are far shallower than that.

Some edge cases change on purpose. An unreadable car folder, or an unreadable nested folder, now contributes nothing, and the rest of the list still loads. Before, the NullPointerException ended the whole call. An empty nested folder contributes nothing, where before it contributed a bogus item. The `car_tag` filter still applies only to top-level names, so nested folder names never need to match the tag. The `IOException` handling around `FileManager.getLogDirNames` stays as it is. Sorting, the day separators and the single ad entry after the first separator also stay as they are. They operate on whatever `result` holds, and nested items are ordinary `HistoryListItem`s.

Two comments become false and need updating. The class header says the method collects the files in each subdirectory. It should say regular files, including those in nested folders up to a fixed depth. The inline comment describing the key and the `#` split moves into the helper's Javadoc, where it now also covers nested keys.

A test should pin down several things. Keys for top-level files are unchanged. Nested files appear with `__`-joined keys and the car name from the top-level folder. Folders are never returned as items. A directory that cannot be listed is skipped without an exception. A tree nested deeper than the limit stops at the limit. With the `Golf#123` example, the assertion is the exact pair of keys above and the absence of any item whose path is a directory.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of history files shown to the user. It collects the files in each subdirectory
- * of the log directory, optionally keeping only subdirectories whose names start with a car tag.
+ * Builds the list of history files shown to the user. It collects the regular files in each
+ * subdirectory of the log directory, including files kept in folders nested below it up to a fixed
+ * depth, optionally keeping only subdirectories whose names start with a car tag.
  * It sorts them newest first and inserts a date separator before each new day. When the current
  * variant shows ads, it also inserts an ad entry after the first separator.
  */
@@ -25,6 +26,12 @@
 
     private static String LOG_TAG = FileHistoryUtils.class.getSimpleName();
 
+    /** Joins the car directory name, any nested folder names and the file name in an entry key. */
+    private static final String KEY_SEPARATOR = "__";
+
+    /** How many levels of folders below a car directory are searched for history files. */
+    private static final int MAX_NESTING_DEPTH = 8;
+
     public static ArrayList<HistoryListItem> loadFiles(final Context context, final String car_tag) {
         ArrayList<HistoryListItem> result = new ArrayList<HistoryListItem>();
 
@@ -40,15 +47,8 @@
                         continue;
                     }
                     if (f.isDirectory()) {
-                        // fill history files into list.
-                        for (File file : f.listFiles()) {
-                            // Each entry's key joins the directory and file names with "__"; the
-                            // second argument is the directory name up to its first '#', or the
-                            // whole name if it has no '#'.
-                            result.add(new HistoryListItem(f.getName() + "__"
-                                    + file.getName(), f.getName().split("#", 2)[0],
-                                    file.getName(), file.getAbsolutePath()));
-                        }
+                        // fill history files into list, descending into nested folders.
+                        collectHistoryFiles(f, f, "", 0, result);
                     }
                 }
         } catch (IOException e) {
@@ -99,4 +99,33 @@
         return newresult;
     }
 
+    /**
+     * Adds an entry for every regular file below {@code dir}. Each entry's key joins the car
+     * directory name, the names of any nested folders passed through and the file name with "__",
+     * so a file directly in the car directory keeps the key "carDir__fileName" while a nested one
+     * gets e.g. "carDir__trip1__fileName". The second argument is the car directory name up to its
+     * first '#', or the whole name if it has no '#'. Folders are never added as entries, folders
+     * that cannot be listed are skipped, and nesting deeper than MAX_NESTING_DEPTH is ignored.
+     */
+    private static void collectHistoryFiles(final File carDir, final File dir,
+                                            final String relativePrefix, final int depth,
+                                            final ArrayList<HistoryListItem> result) {
+        final File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        final String carName = carDir.getName().split("#", 2)[0];
+        for (File file : entries) {
+            if (file.isDirectory()) {
+                if (depth < MAX_NESTING_DEPTH) {
+                    collectHistoryFiles(carDir, file,
+                            relativePrefix + file.getName() + KEY_SEPARATOR, depth + 1, result);
+                }
+                continue;
+            }
+            result.add(new HistoryListItem(carDir.getName() + KEY_SEPARATOR + relativePrefix
+                    + file.getName(), carName, file.getName(), file.getAbsolutePath()));
+        }
+    }
+
 }
